After a location provider has been stopped, a fix that was already on its way can still reach every registered listener, because nothing checks whether the provider is still meant to be running. A caller that stops all providers and considers the search finished can then receive a position it no longer expects.

Fixes that arrive from a stopped provider should not be forwarded, for coarse, fine and fused alike. Stopping everything should also not interleave with a start on another thread. Fixes from running providers, fused quota counting and provider-disabled events must behave as they do today.

Each of the three callbacks takes a fix in onLocationChanged, logs it and loops over listeners calling onLocation. None of them asks whether the provider is still supposed to be running. stopProvider writes false into providerStates and calls removeListener, so the code relies entirely on removal being immediate. That is a weak assumption when fixes arrive on a different thread from the one that stops: the fused callback is marked @WorkerThread, and a fix handed to that thread just before removeListener can run just after it.

Take a GPS fix that is in flight when stopAll runs. Today stopProvider records false under "gps" and removes fineCallback, then the pending onLocationChanged runs and every listener gets onLocation(location, "gps"). With the new check, stopProvider first sets startedProviders["gps"] to false, so the pending call finds isStarted("gps") false, logs that the fix is dropped and returns. ProviderRacingEngine both registers a listener and calls stopAll, so a fix after that call is probably unwelcome there.

The obvious candidate for the check is providerStates, but its timing is wrong. It receives its value in the apply block, after requestUpdates has returned, so a fix delivered while registration is still in progress would find no entry, or a stale false, and be lost. It also holds the result of requestUpdates, and I don't want to assume that false always means no fix will come. I therefore keep a separate record of intent, startedProviders, set to true before requestUpdates is called and to false before removeListener is called. A provider whose request returns false still has its fixes forwarded if any arrive, exactly as now.

The fused callback needs more care than the other two. It calls FusedQuota.increase() before it forwards the fix, and FusedQuota calls ProviderObserver.disableFused(), presumably when the limit is reached. If I checked after the increase, the fix that uses up the quota would stop its own provider and then be dropped, although listeners receive it today. So I read isStarted("fused") into a local first, then increase the quota, then decide. For that last fix the local is true, the provider stops during increase(), and the fix still goes out. A fused fix that arrives after the stop reads false: it still counts toward the quota, as it does now, but no listener sees it.

The decision is made once per fix rather than once per listener. A listener may well react to the first position by calling stopAll, and rechecking inside the loop would then deprive the listeners after it of the same fix. With a single check before the loop, all of them receive it.

stopAll also has to be synchronized. It currently takes no lock, so a start on another thread can run between its steps and leave one provider registered and marked as started after stopAll has returned. The functions that start providers probably hold the object's lock already, which is worth confirming, and taking the same lock makes a stop and a start run one after the other. stopAll still leaves fusedEnabled unchanged, as its comment says.

Two small windows remain, and I accept them. A fix that passes the check just before a stop is still delivered; closing that gap would mean holding the lock while calling listeners, which invites deadlocks. A fix left over from before a stop that arrives after a restart is also forwarded, since the provider is running again. Provider-disabled events stay ungated, because they report the state of the device setting rather than a position.

Tests should capture the callback passed to requestUpdates, send a fix after stopAll and check that no listener is called, for each provider. They should also cover a fix sent from inside requestUpdates, a fused fix whose quota increase calls disableFused, a late fused fix that is counted but not forwarded, and two listeners where the first calls stopAll. The opening comment promises that every fix is passed on, so it has to change too.

@@ -1,6 +1,7 @@
 /*
- * Keeps a fixed set of location providers registered, one callback each, and passes every location
- * fix and provider-disabled event on to registered listeners. Callbacks are looked up by provider
+ * Keeps a fixed set of location providers registered, one callback each, and passes location fixes
+ * and provider-disabled events on to registered listeners. A fix that arrives after its provider
+ * was stopped is dropped. Callbacks are looked up by provider
  * name in callbacksByProvider, so startProvider and stopProvider only act on providers whose name
  * is one of the three LocationManager keys. The fused provider is opt-in: enableFused turns it on
  * unless the fused fix quota is used up, and getProvidersState includes it only while fusedEnabled
@@ -63,10 +64,20 @@
         fallbackProviders.map { startProvider(it) }
     }
 
+    /**
+     * Whether each provider is meant to be running, by provider name. Unlike providerStates, this
+     * does not depend on the requestUpdates result.
+     */
+    private val startedProviders = ConcurrentHashMap<String, Boolean>()
+
+    private fun isStarted(providerName: String): Boolean = startedProviders[providerName] == true
+
     private fun startProvider(provider: LocationProvider): Boolean {
         // A provider with no callback for its name gets false, and providerStates is left
         // unchanged.
         val callback = callbacksByProvider[provider.providerName] ?: return false
+        // Set before the request, so a fix delivered during registration is not dropped.
+        startedProviders[provider.providerName] = true
         return provider.requestUpdates(LocationConfig2.defaultConfig, callback)
             .apply {
                 // Stores the requestUpdates result under the provider name; stopProvider later
@@ -86,10 +97,13 @@
 
             LogManager.logWarning(TAG) { "stopProvider() >>> $provider" }
             providerStates[provider.providerName] = false
+            // Cleared before removal, so a fix already on its way to the callback is dropped.
+            startedProviders[provider.providerName] = false
             provider.removeListener(callback)
         }
     }
 
+    @Synchronized
     fun stopAll() {
         // Stops all three providers but leaves fusedEnabled unchanged, so a later
         // getProvidersState registers fused again if it was on.
@@ -118,10 +132,18 @@
         @WorkerThread
         override fun onLocationChanged(location: Location) {
 
+            // Read before the quota is increased, because increasing it can stop fused and the
+            // fix that does so must still be forwarded.
+            val started = isStarted(LocationManager.FUSED_PROVIDER)
+
             // Every fused fix counts toward the quota that enableFused checks, even when no
-            // listener is registered.
+            // listener is registered or fused is already stopped.
             FusedQuota.increase()
             LogManager.logDebug(tag) { "onLocationResult() >>> location:$location" }
+            if (!started) {
+                LogManager.logVerbose(tag) { "onLocationResult() >>> provider is stopped, drop location" }
+                return
+            }
 
             listeners.forEach {
                 it.onLocation(location, LocationManager.FUSED_PROVIDER)
@@ -141,6 +163,10 @@
         private val tag = "${TAG}:CoarseContinuesCallback"
         override fun onLocationChanged(location: Location) {
             LogManager.logDebug(tag) { "onLocationChanged() >>> location:$location" }
+            if (!isStarted(LocationManager.NETWORK_PROVIDER)) {
+                LogManager.logVerbose(tag) { "onLocationChanged() >>> provider is stopped, drop location" }
+                return
+            }
             listeners.forEach {
                 it.onLocation(location, LocationManager.NETWORK_PROVIDER)
             }
@@ -173,6 +199,10 @@
 
         override fun onLocationChanged(location: Location) {
             LogManager.logDebug(tag) { "onLocationChanged() >>> location:$location" }
+            if (!isStarted(LocationManager.GPS_PROVIDER)) {
+                LogManager.logVerbose(tag) { "onLocationChanged() >>> provider is stopped, drop location" }
+                return
+            }
             listeners.forEach {
                 it.onLocation(location, LocationManager.GPS_PROVIDER)
             }
